Swipe recognition depends on screen density. A fling counts once it passes 100 pixels and 50 pixels per second, which is a clear movement on a low-density screen but a small twitch on a dense phone, so accidental swipes are far easier there. A screen that passes its Context when it creates the listener should get thresholds in density-independent units, so that a swipe takes about the same finger movement on every device. Listeners created without arguments, as they are today, must keep compiling and keep their present pixel thresholds.

The listener decides whether a fling is a swipe by comparing its offset with SWIPE_DISTANCE_THRESHOLD, which is 100, and its speed with SWIPE_VELOCITY_THRESHOLD, which is 50. Both are compared directly with values from MotionEvent and GestureDetector, and those are in physical pixels. Nothing in the comparison knows how large a pixel is on the device at hand, so the gesture a user has to make shrinks as the screen gets denser.

The size of the effect follows from the constants. At density 1, 100 pixels are 100 dp, or roughly 1.6 centimetres. At density 3 the same 100 pixels are about 33 dp, roughly half a centimetre, which a thumb covers easily during a sloppy tap. The speed limit shrinks in the same way: 50 pixels per second at density 3 is under 17 dp per second, so it rules out very little.

The cause lies in how the object is built. The detector is created in a field initialiser with only a GestureListener, so there is no Context from which to read a density. That form of the GestureDetector constructor is also deprecated on Android, and without a Context the detector falls back on unscaled defaults for its own touch slop and minimum fling speed. Passing a Context therefore helps twice: it supplies the density for the two thresholds, and it lets the detector use the device's own configuration.

I add a public constructor that takes a Context, and write out the public no-argument one that the compiler supplies today. Subclasses are probably mostly anonymous classes created with empty parentheses, and those have to go on compiling with the results they get now. Each constructor sets two float fields and the detector. The no-argument one copies 100 and 50 unchanged and builds the detector as before; the other multiplies both constants by the display density.

The file suggests another route: onTouch receives the View, so the density could be read there and every listener would become density-aware with no change at the call site. I decide against it because it would make existing screens on dense devices stop reacting to short swipes without anyone having chosen that. It would also leave the detector without a Context. Simply raising the constants is no better, since any fixed pixel number is wrong on some other density.

Take the fling already described in the comment, from (0, 0) to (150, 40) at 300 pixels per second horizontally. Today 150 beats 40, then 150 > 100 and 300 > 50 both hold, and onSwipeRight runs. With the no-argument constructor that stays exactly so. With a Context at density 3 the limits become 300 pixels and 150 pixels per second; the speed still passes, but 150 > 300 is false and no hook runs. If the finger travels to (450, 120) at 900 pixels per second, the same movement scaled up by three, both limits are passed and onSwipeRight runs.

The edges stay strict. An offset of exactly 300 pixels at density 3 is not a swipe, just as exactly 100 is not one today. Fractional densities need no rounding because the limits are floats: at 2.625 the distance limit is 262.5. Storing 100 and 50 as floats does not alter the old comparisons, since Math.abs of a float was already compared in float arithmetic. At density 1 both constructors give the same two limits. The choice of axis compares one offset with the other, so scaling has no bearing on it.

The density is read once, when the listener is built. That suits a listener created along with its screen, which is normally rebuilt when the configuration changes; one kept alive across a move to a display of another density would hold on to the old limits. I accept that rather than looking the value up on every fling. Several comments have to follow the code as well: the file header, the note on the units of the constants, and the worked example, whose arithmetic now holds only for unscaled limits.

Tests should pin both constructors. With no arguments, the 150-pixel fling must still call onSwipeRight, and an offset of exactly 100 must call nothing. With a Context whose display metrics report density 3, the 150-pixel fling must call nothing and the 450-pixel one must call onSwipeRight. The vertical branch deserves the same pair of cases with onSwipeBottom, because it has its own condition and could easily be left on the raw constants. The speeds in the Context cases should be comfortably high, since the detector applies its own minimum before it reports a fling at all.

@@ -2,9 +2,12 @@
  * Turns flings on a view into four swipe callbacks, which do nothing until a subclass overrides
  * them. onTouch hands each event to a GestureDetector. Its inner listener finds the dominant axis
  * of the fling, applies a distance and a speed threshold, and then calls one hook by direction.
+ * The thresholds are raw pixels by default, and scale with the screen density when the listener is
+ * built with a Context.
  */
 package com.milario.prilelix.utilities;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +15,34 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
 
-    private final GestureDetector gestureDetector = new GestureDetector(new GestureListener());
+    /**
+     * The limits that a fling is checked against, in pixels and in pixels per second.
+     */
+    private final float distanceThreshold;
+    private final float velocityThreshold;
+
+    private final GestureDetector gestureDetector;
+
+    /**
+     * Uses the thresholds as raw pixels, whatever the screen density. The denser the screen, the
+     * shorter the finger movement that counts as a swipe.
+     */
+    public OnSwipeTouchListener() {
+        distanceThreshold = GestureListener.SWIPE_DISTANCE_THRESHOLD;
+        velocityThreshold = GestureListener.SWIPE_VELOCITY_THRESHOLD;
+        gestureDetector = new GestureDetector(new GestureListener());
+    }
+
+    /**
+     * Uses the thresholds as density-independent pixels, so a swipe takes about the same finger
+     * movement on every screen. The density is read once, here.
+     */
+    public OnSwipeTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        distanceThreshold = GestureListener.SWIPE_DISTANCE_THRESHOLD * density;
+        velocityThreshold = GestureListener.SWIPE_VELOCITY_THRESHOLD * density;
+        gestureDetector = new GestureDetector(context, new GestureListener());
+    }
 
     public void onSwipeTop() {
     }
@@ -33,8 +63,8 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Distance is in pixels and velocity in pixels per second; the fling must strictly exceed
-         * both.
+         * Distance is in pixels and velocity in pixels per second, or in dp and dp per second when
+         * the listener was built with a Context. The fling must strictly exceed both.
          */
         private static final int SWIPE_DISTANCE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 50;
@@ -53,10 +83,11 @@
                 float diffY = motionEvent1.getY() - motionEvent.getY();
                 float diffX = motionEvent1.getX() - motionEvent.getX();
                 // For a fling from (0, 0) to (150, 40) at 300 px/s horizontally, 150 beats 40, so
-                // the X axis wins. Then 150 > 100 and 300 > 50 both pass, and diffX > 0 calls
-                // onSwipeRight. Equal offsets fall to the vertical branch.
+                // the X axis wins. With unscaled thresholds 150 > 100 and 300 > 50 both pass, and
+                // diffX > 0 calls onSwipeRight. At density 3 the distance limit is 300, so the same
+                // fling is ignored. Equal offsets fall to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -64,7 +95,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
